The city picker forgets what the user chose. Every time the dialog opens, the wheels start from the config's default province and city, or from the first entries, even if the user has just confirmed a different place. A user who reopens the picker to check or adjust an address has to scroll all three wheels back again. The district wheel also always starts on its first entry. The picker should reopen on the last confirmed province, city and district, as long as they are still in the list. There should also be a way for the caller to forget that choice and go back to the config defaults.

Each call to showCityPicker builds three fresh NumberPickers and decides where they start. For the province wheel, the loop over mProvinces compares each name with mConfig.getDefaultProvinceName() and keeps the last match, falling back to index 0. For the city wheel, showCities receives the config's default city name and looks for it in the chosen province's cityList. The district wheel goes through showDistricts, which takes no name at all. It calls fill and so always lands on index 0. The confirm handler turns the three wheel positions into beans, passes them to the listener, and then they are gone. Nothing on the object keeps them.

So the only memory the picker has is the config, and the config is static. In the registration screen, the activity creates one CityWheelView, calls init, setConfig and setOnCityItemClickListener, and later calls showCityPicker. Reopening it after a confirm lands the user back on the configured default rather than on what they picked.

Take a list where province A has cities A1, with districts x and y, and A2, with district z, and province B comes second. The config names B as the default province. The user scrolls to A / A2 / z and confirms. Today, reopening shows B, its first city and that city's first district. With the new lines it shows A, then A2, then z. A second case: the user confirms A / A1 / y. Today, even with a config naming A and A1, the district wheel shows x, because showDistricts has no way to be told otherwise. With the new lines it shows y at index 1.

I want to remember names, not indexes. The registration screen probably reloads the city list and calls init again, and an index into an old list could point anywhere in a new one. Names survive a fresh init of the same data, and they fail safely when the data changes. Matching by name also mirrors how the config defaults already work, so the preselection logic stays in one style. I keep three string fields next to mListener. A null province name means nothing is remembered. A null city or district name records that the wheel was empty at confirm.

The confirm handler currently computes the beans only inside the mListener null check. I move the lookups out of that check so the choice is remembered even when no listener is set, and then call onSelected only if there is a listener. The names come from province.getName(), and from city.getName() and district.getName() when those beans are not null. Those are the same getters the fill helpers already use. Cancel does not touch the remembered names, so backing out of the dialog does not wipe out an earlier confirm.

In showCityPicker, the province loop now tracks two things: the config match as before, and a separate rememberedIndex for the remembered name, starting at -1. If the remembered province is found, it overrides the config index, and the remembered city and district names replace the config city name. If it is not found, for example after init with a different list, the config defaults apply exactly as they do today. I considered letting the remembered name simply replace the config name before the loop. But then a stale remembered province would push the wheel to index 0 and silently discard a configured default, which is worse than today.

The comparisons are written with the searched name on the left and a null check, as in configProvinceName != null && configProvinceName.equals(provinceNames[i]). The old form, mConfig != null && provinceNames[i].equals(...), never dereferenced a province name when there was no config. With the remembered name now compared on every show, keeping the name from the list off the left side avoids a null name in the JSON throwing where it never did before. When a name matches, the result is the same as before.

showCities gains a second parameter for the district name, and showDistricts gains one for its own selection. In showCities I start the city index at -1 so I can tell "matched the first city" from "matched nothing". The wheel is set to Math.max(index, 0), which gives the same position as before. The district name is passed on only when the city actually matched. Otherwise a remembered district such as y could be looked up inside whatever city happens to sit at index 0, and it could land on an unrelated district that shares the name. showDistricts looks up its name in the loop it already has and sets the value after fill, because fill resets the value to 0. A null or unmatched name keeps index 0, as today.

The two value-change listeners are the other callers of these helpers. Changing the province calls showCities(null, null), so the new province shows its first city and that city's first district. Changing the city calls showDistricts(null). Interactive scrolling therefore behaves exactly as it does now. The remembered names affect only the initial layout of a newly shown dialog.

Callers also need a way out. A screen might reuse the same CityWheelView for a different record and want the config defaults back. So I add a public clearSelection that nulls the three fields. It is the only new name a caller sees. Nothing in the current calling code needs it, and init, setConfig, setOnCityItemClickListener and showCityPicker keep their signatures and their results, so the existing activity compiles and behaves the same on the first open.

The file's opening comment says the config is read only while the dialog is built. That is still true, but it now has to mention that confirmed names are remembered and take precedence on the next show. I also update the province loop comment, the listener comment about dropping the default city name, and the comment in showCities about when setValue matters.

Some edge cases. A province with no cities at confirm gives a null city bean, so the remembered city name is null. The next show matches no city, uses index 0, and passes no district name. That is the blank wheel again, or the first city if the data has changed since. A remembered city that has vanished from its province gives the first city and its first district. Repeated names keep the rule of the last match winning, for the remembered name as for the config name.

A test should pin down several things. A confirm followed by a second showCityPicker opens on the confirmed province, city and district, including a district other than the first. Cancel leaves an earlier remembered choice intact. clearSelection brings back the config defaults. A remembered province missing from a re-initialised list falls back to the config default rather than to index 0. A remembered district is not applied when its city no longer matches. Province and city changes inside an open dialog still reset the lower wheels to their first entries.

@@ -3,8 +3,10 @@
  * NumberPickers in an AlertDialog. Changing the province refills the city wheel and changing the
  * city refills the district wheel. showCities and showDistricts read the current indexes from the
  * pickers themselves, so picker values must be set before they run. On confirm the beans at the
- * wheel positions go to the listener, null where a province has no cities or a city no districts;
- * cancel calls onCancel. The config is read only while the dialog is built.
+ * wheel positions go to the listener, null where a province has no cities or a city no districts,
+ * and their names are remembered so the next showCityPicker opens on them instead of the config
+ * defaults; cancel calls onCancel and leaves the remembered names alone. The config is read only
+ * while the dialog is built.
  */
 package com.renbenix.smart.bike.wheel;
 
@@ -35,6 +37,14 @@
     private List<ProvinceBean> mProvinces = new ArrayList<>();
     private CityConfig mConfig;
     private OnCityItemClickListener mListener;
+    /**
+     * The names confirmed last, matched by name on the next showCityPicker so they survive a
+     * fresh init with the same list. A null province name means nothing is remembered; a null
+     * city or district name stands for a wheel that was empty at confirm.
+     */
+    private String mSelectedProvinceName;
+    private String mSelectedCityName;
+    private String mSelectedDistrictName;
 
     /**
      * Made anew on each showCityPicker; the fill helpers and the confirm handler read these
@@ -61,6 +71,16 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Forgets the last confirmed choice, so the next showCityPicker opens on the config defaults
+     * again.
+     */
+    public void clearSelection() {
+        mSelectedProvinceName = null;
+        mSelectedCityName = null;
+        mSelectedDistrictName = null;
     }
 
     /**
@@ -79,14 +99,28 @@
         layout.addView(mDistrictPicker, params);
 
         String[] provinceNames = new String[mProvinces.size()];
+        String configProvinceName = mConfig == null ? null : mConfig.getDefaultProvinceName();
         int provinceIndex = 0;
+        int rememberedIndex = -1;
         for (int i = 0; i < mProvinces.size(); i++) {
             provinceNames[i] = mProvinces.get(i).getName();
             // Without a config, or with no matching name, the first province is preselected; if
-            // names repeat, the last match wins.
-            if (mConfig != null && provinceNames[i].equals(mConfig.getDefaultProvinceName())) {
+            // names repeat, the last match wins. The same holds for the remembered name.
+            if (configProvinceName != null && configProvinceName.equals(provinceNames[i])) {
                 provinceIndex = i;
             }
+            if (mSelectedProvinceName != null && mSelectedProvinceName.equals(provinceNames[i])) {
+                rememberedIndex = i;
+            }
+        }
+        String cityName = mConfig == null ? null : mConfig.getDefaultCityName();
+        String districtName = null;
+        // The remembered choice wins over the config defaults, but only while its province is
+        // still in the list; otherwise the config defaults apply as if nothing was remembered.
+        if (rememberedIndex >= 0) {
+            provinceIndex = rememberedIndex;
+            cityName = mSelectedCityName;
+            districtName = mSelectedDistrictName;
         }
         fill(mProvincePicker, provinceNames);
         // Set after fill, which resets the value to 0, and before showCities, which reads it.
@@ -94,19 +128,20 @@
         if (mConfig != null) {
             mCityPicker.setWrapSelectorWheel(mConfig.isCityCyclic());
         }
-        showCities(mConfig == null ? null : mConfig.getDefaultCityName());
+        showCities(cityName, districtName);
 
         mProvincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                // A new province drops the default city name, so its first city shows.
-                showCities(null);
+                // A new province drops the default and remembered names, so its first city and
+                // that city's first district show.
+                showCities(null, null);
             }
         });
         mCityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                showDistricts();
+                showDistricts(null);
             }
         });
 
@@ -116,12 +151,17 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        ProvinceBean province = mProvinces.get(mProvincePicker.getValue());
+                        CityBean city = item(province.cityList, mCityPicker.getValue());
+                        // An empty wheel shows one blank entry at index 0, which item turns
+                        // into null here.
+                        DistrictBean district = city == null ? null : item(city.cityList, mDistrictPicker.getValue());
+                        // Remembered even without a listener, so the wheels reopen where they
+                        // were confirmed.
+                        mSelectedProvinceName = province.getName();
+                        mSelectedCityName = city == null ? null : city.getName();
+                        mSelectedDistrictName = district == null ? null : district.getName();
                         if (mListener != null) {
-                            ProvinceBean province = mProvinces.get(mProvincePicker.getValue());
-                            CityBean city = item(province.cityList, mCityPicker.getValue());
-                            // An empty wheel shows one blank entry at index 0, which item turns
-                            // into null here.
-                            DistrictBean district = city == null ? null : item(city.cityList, mDistrictPicker.getValue());
                             mListener.onSelected(province, city, district);
                         }
                     }
@@ -137,34 +177,45 @@
                 .show();
     }
 
-    private void showCities(String selectName) {
+    /**
+     * selectDistrict is passed on to showDistricts only when selectName matched a city.
+     */
+    private void showCities(String selectName, String selectDistrict) {
         List<CityBean> cities = mProvinces.get(mProvincePicker.getValue()).cityList;
         int size = cities == null ? 0 : cities.size();
         String[] names = new String[size];
-        int index = 0;
+        int index = -1;
         for (int i = 0; i < size; i++) {
             names[i] = cities.get(i).getName();
-            // A null selectName matches nothing, leaving index at 0.
+            // A null selectName matches nothing, leaving index at -1.
             if (names[i].equals(selectName)) {
                 index = i;
             }
         }
         fill(mCityPicker, names);
         // fill already reset the value to 0, so this only matters when a name matched; the
-        // district wheel then follows that city.
-        mCityPicker.setValue(index);
-        showDistricts();
-    }
-
-    private void showDistricts() {
+        // district wheel then follows that city. Without a match the first city shows and the
+        // district name is dropped, since it belonged to another city.
+        mCityPicker.setValue(Math.max(index, 0));
+        showDistricts(index < 0 ? null : selectDistrict);
+    }
+
+    private void showDistricts(String selectName) {
         CityBean city = item(mProvinces.get(mProvincePicker.getValue()).cityList, mCityPicker.getValue());
         List<DistrictBean> districts = city == null ? null : city.cityList;
         int size = districts == null ? 0 : districts.size();
         String[] names = new String[size];
+        int index = 0;
         for (int i = 0; i < size; i++) {
             names[i] = districts.get(i).getName();
+            if (selectName != null && selectName.equals(names[i])) {
+                index = i;
+            }
         }
         fill(mDistrictPicker, names);
+        // Set after fill, which resets the value to 0; a null or unmatched name keeps the first
+        // district.
+        mDistrictPicker.setValue(index);
     }
 
     private static void fill(NumberPicker picker, String[] names) {
